The crop post data has six p1 and six p2 pick slots, but the only way to reach them is through twelve separately named getters and setters. Any screen that walks the pickings in a loop, such as one that fills or shows all six rows from a list of inputs, has to spell out every slot by hand. That invites copy-paste slips where a value lands in the wrong slot. I want to read and write a slot by its number, 1 to 6, for either picker. An out-of-range number should fail loudly, not be ignored. The JSON keys and the existing accessors must stay exactly as they are.

The class holds every pick value in its own String field: p1_pick_1 through p1_pick_6 and p2_pick_1 through p2_pick_6. Each field is annotated with @SerializedName and the matching key. Each also has a plain getter and setter, named after the field with an underscore-heavy suffix such as getP1_pick_3 or setP2_pick_5. There is no notion of a slot number anywhere in the type. The comment above the pick fields states the count, six per picker, but nothing in code does.

That shape is awkward for callers. The disclaimer screen copies the twelve values into twelve text views, one getter per line. Whatever screen collects the pickings probably does the reverse, one setter per input. When the number of a slot is only known at run time, for instance in a loop over input rows, a caller has to write its own six-way branch for each picker. That branch duplicates knowledge this class already owns, and it is the kind of place where a 4 easily ends up in the 5 slot without the compiler noticing. The long positional constructor has the same weakness, as its own comment says.

What I want is a numbered view over the existing fields. I will add getP1Pick(int) and setP1Pick(int, String), plus the same pair for p2. Slot numbers run from 1 to 6, matching the digits in the JSON keys and in the existing accessor names, so pick 3 means p1_pick_3. Starting at 1 rather than 0 is deliberate: anyone who sees key p1_pick_3 in a request body can find it as pick 3 without translating.

I considered turning the twelve fields into two arrays and serializing those. That would change the JSON shape from twelve flat keys to two arrays, and the server and the update path rely on the flat keys. The comment above the picks says UpdateCrop writes the same names. Changing the wire format is out of the question. Keeping the fields and adding a numbered accessor on top leaves both Gson output and the Serializable form of the data fields exactly as they are.

I also considered methods that return or accept all six values at once as an array. The request is about reaching one slot by its number, and an array method raises its own questions about length mismatches. The single-slot pair covers the loop case cleanly: a caller iterates from 1 to the count and calls the getter or setter. I leave the bulk variants out.

The count itself deserves a name, so callers can loop without hard-coding 6. I will add a public static final int PICK_COUNT set to 6 at the top of the class. Because it is static, Gson skips it by default and Java object serialization does not write it. It also has no @Expose, so a Gson instance that only includes exposed fields ignores it too. The request body keeps exactly the keys it has today.

Each accessor is a switch over the slot number, with a case for 1 through 6 that reads or assigns the corresponding field directly. I prefer a switch over reflection or a field-name string lookup. It is plain, fast and checked by the compiler against the real field names, and renaming a field breaks the build rather than silently returning null. The setters assign the reference unchanged, just like the named setters. There is still no trimming, parsing or null check on the value itself.

For a number outside 1 to 6, I throw an IllegalArgumentException built by a small private static helper, badPick. Its message is "pick must be between 1 and 6, was " followed by the number, with the 6 taken from PICK_COUNT. Silently ignoring a bad slot in a setter would lose a weighing value without a trace. Returning null from a getter would be indistinguishable from a slot that is simply unset. Both failure modes are worse than an exception, because the caller has a bug either way. The helper returns the exception rather than throwing it, so each default branch can write throw badPick(pick). That keeps the compiler satisfied that the getter's switch always either returns or throws.

Here is a concrete case. A caller today that wants to store "12.5" in the third p1 slot has to call setP1_pick_3("12.5"). With the new lines, setP1Pick(3, "12.5") assigns the same field, and getP1_pick_3() then returns "12.5". Gson writes it under p1_pick_3 exactly as before. The other direction works the same way: getP2Pick(6) returns whatever setP2_pick_6 last stored, including null if nothing was set.

An out-of-range call shows the new behaviour. Today there is no numbered accessor at all, so a caller's own branch decides what happens on a bad index, often nothing. With the new lines, getP2Pick(7) and setP1Pick(0, "x") both throw IllegalArgumentException, and the first carries the message "pick must be between 1 and 6, was 7". No field changes when a setter throws, because the assignment only happens inside a matching case. Negative numbers fall through to the same default branch.

The existing comments need touching in two places so they stay true. The header says that no method checks any value. The numbered accessors do check the slot number, though still not the value, so I will reword that sentence and mention numbered access as a third way to fill the object. The comment above the pick fields will name the four new methods and the numbering. The note over the plain accessors, about storing references directly without null or format checks, remains accurate for values, so I leave it alone.

Nothing existing is renamed or removed. The disclaimer screen's twelve getter calls, the village screen's no-argument construction and setters, and the farmer screen's getCropName and setCreatedDate calls all compile and behave exactly as today. The long constructor is untouched. No field, annotation or key changes, so neither the request body nor the update path is affected.

A test should pin down four things. For every n from 1 to PICK_COUNT, setP1Pick(n, v) followed by getP1_pick_n returns v, and likewise for p2, which proves the switch maps each number to the right field with no crossed wires. Setting through a named setter and reading back through the numbered getter should agree. Gson output for an instance filled only through the numbered setters should equal the output for one filled through the named setters, and neither should contain a PICK_COUNT key. Finally, 0, 7 and a negative number should each throw IllegalArgumentException from all four methods, and the fields should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one crop record as plain strings so that Gson can turn it into a JSON request body, with
  * each field written under the key given in its @SerializedName. A caller fills it either through
  * the long positional constructor or through the no-argument constructor and the setters, then
- * passes it to a Gson-based serializer. No method here checks, converts or trims any value.
+ * passes it to a Gson-based serializer. The pick slots can also be reached by slot number. No
+ * method here checks, converts or trims any value; the numbered pick accessors only check that
+ * the slot number is in range.
  * Because it implements Serializable, the whole object can also go through standard Java object
  * serialization.
  */
@@ -15,6 +17,12 @@
 
 public class AddCropPostData implements Serializable {
 
+    /**
+     * Number of pick slots for each of p1 and p2. Being static, it is skipped by Gson and by
+     * Java object serialization alike.
+     */
+    public static final int PICK_COUNT = 6;
+
 
     @SerializedName("crop_name")
     @Expose
@@ -87,6 +95,8 @@
     /**
      * Six p1 and six p2 pick slots map to the keys p1_pick_1 through p2_pick_6. UpdateCrop writes
      * the same keys, so a record sent from here can later be updated under identical names.
+     * Besides the named accessors, each slot can be read and written by its number through
+     * getP1Pick, setP1Pick, getP2Pick and setP2Pick, numbered 1 to PICK_COUNT.
      */
     @SerializedName("p1_pick_1")
     @Expose
@@ -339,6 +349,62 @@
         this.p1_pick_6 = p1_pick_6;
     }
 
+    /**
+     * Returns the p1 value of the given pick slot, numbered 1 to PICK_COUNT, exactly as the
+     * matching getP1_pick_N getter would.
+     *
+     * @throws IllegalArgumentException if pick is outside 1 to PICK_COUNT
+     */
+    public String getP1Pick(int pick) {
+        switch (pick) {
+            case 1:
+                return p1_pick_1;
+            case 2:
+                return p1_pick_2;
+            case 3:
+                return p1_pick_3;
+            case 4:
+                return p1_pick_4;
+            case 5:
+                return p1_pick_5;
+            case 6:
+                return p1_pick_6;
+            default:
+                throw badPick(pick);
+        }
+    }
+
+    /**
+     * Stores value in the p1 pick slot with the given number, 1 to PICK_COUNT, exactly as the
+     * matching setP1_pick_N setter would. Nothing is changed if the number is out of range.
+     *
+     * @throws IllegalArgumentException if pick is outside 1 to PICK_COUNT
+     */
+    public void setP1Pick(int pick, String value) {
+        switch (pick) {
+            case 1:
+                this.p1_pick_1 = value;
+                break;
+            case 2:
+                this.p1_pick_2 = value;
+                break;
+            case 3:
+                this.p1_pick_3 = value;
+                break;
+            case 4:
+                this.p1_pick_4 = value;
+                break;
+            case 5:
+                this.p1_pick_5 = value;
+                break;
+            case 6:
+                this.p1_pick_6 = value;
+                break;
+            default:
+                throw badPick(pick);
+        }
+    }
+
     public String getP2_pick_1() {
         return p2_pick_1;
     }
@@ -387,6 +453,62 @@
         this.p2_pick_6 = p2_pick_6;
     }
 
+    /**
+     * Returns the p2 value of the given pick slot, numbered 1 to PICK_COUNT, exactly as the
+     * matching getP2_pick_N getter would.
+     *
+     * @throws IllegalArgumentException if pick is outside 1 to PICK_COUNT
+     */
+    public String getP2Pick(int pick) {
+        switch (pick) {
+            case 1:
+                return p2_pick_1;
+            case 2:
+                return p2_pick_2;
+            case 3:
+                return p2_pick_3;
+            case 4:
+                return p2_pick_4;
+            case 5:
+                return p2_pick_5;
+            case 6:
+                return p2_pick_6;
+            default:
+                throw badPick(pick);
+        }
+    }
+
+    /**
+     * Stores value in the p2 pick slot with the given number, 1 to PICK_COUNT, exactly as the
+     * matching setP2_pick_N setter would. Nothing is changed if the number is out of range.
+     *
+     * @throws IllegalArgumentException if pick is outside 1 to PICK_COUNT
+     */
+    public void setP2Pick(int pick, String value) {
+        switch (pick) {
+            case 1:
+                this.p2_pick_1 = value;
+                break;
+            case 2:
+                this.p2_pick_2 = value;
+                break;
+            case 3:
+                this.p2_pick_3 = value;
+                break;
+            case 4:
+                this.p2_pick_4 = value;
+                break;
+            case 5:
+                this.p2_pick_5 = value;
+                break;
+            case 6:
+                this.p2_pick_6 = value;
+                break;
+            default:
+                throw badPick(pick);
+        }
+    }
+
 
     public String getCropName() {
         return cropName;
@@ -423,4 +545,8 @@
     public void setFarmerCnic(String farmerCnic) {
         this.farmerCnic = farmerCnic;
     }
+
+    private static IllegalArgumentException badPick(int pick) {
+        return new IllegalArgumentException("pick must be between 1 and " + PICK_COUNT + ", was " + pick);
+    }
 }
